Saving a null value through the shared-preferences helper stores the four-character text "null". A later read then returns "null" instead of the caller's default, for example an empty user name. A null value should clear the key so that reads fall back to the default.

Today `put` picks a typed setter by `instanceof`. A null value matches none of the checks, so it falls into the final branch, which stores `String.valueOf(value)`. For a null `Object` that is the string "null". The login flow saves the phone from the profile response, and the balance screen later reads that key with a default of "". When the phone is null, the balance screen gets the user name "null": a non-empty, wrong value that looks real to the caller.

The simplest faithful fix is to treat null as "no value". The editor already in hand can drop the key with `editor.remove(key)` and then apply as usual. That matches what `remove` in this class does, and it is what a default-based `get` expects. I considered storing an empty string instead. That would make readers with a non-String default, such as an int default, fail on the stored String. It would also turn "absent" into "present but empty", which callers cannot tell apart from a real empty value. I also considered special-casing null only in the final `else`. Putting the null check first is clearer because every other branch except the final `else` is an `instanceof` test that null can never pass.

Edge cases: a null put over an existing key now deletes the old value instead of overwriting it with "null". That is the intended meaning, because a stale phone number should not linger either. Non-null values of every type take exactly the same branches as before. Values already saved as "null" by older builds stay as they are, since I do not want to reinterpret saved data. The doc comments on both `put` and `get` need to say that a null put leaves the key absent.

Example: put(file, ctx, "tel", null) followed by get(file, ctx, "tel", "") returns "null" today. After the fix it returns "". A test should pin exactly that round trip. It should also check that put(file, ctx, "n", 5) followed by put(file, ctx, "n", null) makes get(file, ctx, "n", 0) return 0.

@@ -11,11 +11,14 @@
 
     /**
      * Stores String, Integer, Boolean, Float and Long as themselves; any other value (for example
-     * a StringBuilder) is stored as its toString().
+     * a StringBuilder) is stored as its toString(). A null value removes the key instead of storing
+     * the text "null", so a later get returns the caller's default.
      */
     public static void put(String fileName, Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -33,7 +36,8 @@
 
     /**
      * Returns the stored value read with the getter that matches the default value's class, or
-     * the default value when the key is absent. A null default reads a String.
+     * the default value when the key is absent (including after a put with a null value). A null
+     * default reads a String.
      */
     public static Object get(String fileName, Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
